Timed backlight transitions cannot be stopped once they start. The duration-based transition blocks its thread and writes a new ratio pair every 10 ms until the end. If another transition, a direct ratio change, a mode request or a factory reset comes from another thread in the meantime, the old loop keeps overwriting the backlight and sends its own target last. A newer request should win: it should end any transition still in progress. Pausing should also end a transition, since its remaining steps are dropped in the background anyway.

Today setBacklightTransitionDuration turns its duration into steps, duration times 100, and loops that many times. Each pass calls setBacklightTransition with the current pair, prints both values, sleeps 10 ms and adds the increments. After the loop it calls setBacklightTransition once more with the target pair. Nothing in the loop looks at anything outside its own locals. A transition therefore runs to the end unless the thread is interrupted during a sleep, and an interrupt throws InterruptedException at the caller.

Since the method blocks for duration seconds, callers will almost certainly run it off the main thread. So the other entry points that touch the backlight can run while it is going. These are setBacklightTransition, requestBacklightMode, restoreDefaults and a second setBacklightTransitionDuration. Each of them writes to the lights manager, and the running loop then writes over it within 10 ms. The loop's closing setBacklightTransition(ratio2d, ratio3d) means the older request has the last word whenever it finishes later.

Here is a concrete case. Thread A calls setBacklightTransitionDuration(0, 1, 2), which is 200 steps over about two seconds. Half a second in, thread B calls setBacklightTransitionDuration(1, 0.1f, 1), which is 100 steps. Under the present lines both loops write in turn for about a second. B sends (1, 0.1) at about 1.5 s. A keeps stepping and sends (0, 1) at about 2 s. The backlight ends in the state from the older call. With the change, B takes a new generation when it starts. At its next pass A sees that the shared value no longer matches its own and returns without sending its target, so the backlight ends at (1, 0.1).

A second case is requestBacklightMode(MODE_2D) called while a transition toward the 3D ratios is running. Today the mode switch happens and the loop keeps driving setBacklightTransition for the rest of its steps, which probably fights the hardware mode the request just set. With the change, a mode request that passes the foreground gate and really changes mode ends the running transition before the listeners are told.

I track this with a single AtomicInteger field, mTransitionGeneration. Each timed transition increments it when it starts and keeps the value it got. Anything that should end a running transition increments it again through a small private cancelRunningTransition. The loop compares the shared value with its own before every step and again before sending the target, and it returns quietly on a mismatch. A counter is better than a boolean flag because a flag cannot tell "my transition was cancelled" apart from "a newer transition started and reset the flag". The counter gives every transition its own identity, so only the newest one keeps stepping.

The code itself suggests another route: interrupt the running thread. The sleep already ends on an interrupt. But that would mean storing a Thread reference, and it would turn a normal supersede into an InterruptedException thrown at the older caller. That looks like a failure to whoever called it, and they did nothing wrong. Returning normally fits better with how the rest of the class behaves: the foreground gate also drops work silently instead of throwing.

The public setBacklightTransition has to end any running transition, so that a direct value is not overwritten. But the loop itself currently calls that same method for each step, so the loop would cancel itself on its first pass. I therefore move the per-step work into a private applyBacklightTransition. It keeps the same foreground gate and the same pass-through to mLeiaLightsManager.setBacklightTransition, but it does not touch the counter. The public method checks the foreground, then cancels, then writes. A call made in the background is still dropped entirely, and it also leaves the running transition alone. That fits "a request dropped in the background changes nothing".

setBacklightTransitionDuration takes its generation as the first thing it does, before it reads the starting ratios, and it does this without a foreground check. Today the method itself has no foreground gate, only its steps do, and I keep it that way. A newer timed request supersedes an older one even when it is started in the background. That is the only consistent choice without adding a gate the method never had. Its starting values still come from the MODE_2D ratios, entries 0 and 1. That is a separate question, and I leave it as it is.

restoreDefaults calls cancelRunningTransition before factoryReset. Without that, a running loop would write ratios over the freshly reset state for the rest of its duration. It still has no foreground check, and the comment saying so stays true.

onPause currently does nothing. It now cancels the running transition. Every step taken while the app is in the background is already dropped by the foreground gate, so a paused transition is only a thread that sleeps through its remaining steps. If the app comes back to the foreground before the loop ends, it would then send a stale target. Ending it at pause is cleaner. onResume does not restart anything, because the caller can simply start a new transition. onWindowFocusedChanged stays a no-op. Focus changes are too frequent and too transient to end a transition on.

Callers will notice a few changes. A superseded transition returns normally without sending its target. A direct setBacklightTransition, a mode change through requestBacklightMode or setBacklightMode, restoreDefaults and onPause all end a running transition. A transition that runs alone behaves exactly as before. It takes the same number of steps, prints the same output, sleeps 10 ms between steps and sends the same final target. A duration of 0 or less still runs no steps. It checks the generation once and then sends the target. The increments divide by zero there, as before, but they are never used. The constructor call in LeiaSDKImpl stays as it is, and the LeiaDisplayManager interface gains nothing.

One narrow race remains. The check and the write are separate operations. A loop can pass its check just before a cancel and then send one more step after it, so at most one stale step of up to 10 ms can land after a newer value. Closing that gap would mean holding a lock around every lights-manager write and around the cancel. That seems too heavy for a backlight fade, and nothing in the class synchronizes today. I keep it lock-free and accept the single late step.

The comments need mending too. The class header says timed transitions step through setBacklightTransition, and the loop comment says each setBacklightTransition call checks the foreground. Both become false once the steps go through applyBacklightTransition. The header should also say that transitions stop when superseded. The requestBacklightMode comment about listeners being told first stays true. The cancel sits after the equality check, so a request for the mode already reported ends nothing.

Tests should cover several cases. Start a long transition on one thread against a recording fake lights manager. Then call setBacklightTransition from another thread, and check that the duration call returns normally and that no step after the direct write follows, apart from at most one. Do the same with a second setBacklightTransitionDuration, and check that only the newer target is ever sent as a final value. Check that restoreDefaults and onPause end the loop early. Check that requestBacklightMode for the mode already in effect does not end it. Finally, check that a lone transition still sends exactly steps plus one calls, with the target last.

@@ -6,7 +6,9 @@
  * setters first ask ForegroundTester whether the app is in the foreground and return silently if
  * not. Getters, restoreDefaults and listener registration skip that check. requestBacklightMode
  * notifies registered listeners before switching the hardware mode, and timed transitions step the
- * backlight through setBacklightTransition every 10 ms.
+ * backlight every 10 ms. A newer transition, a direct setBacklightTransition, a mode change,
+ * restoreDefaults or onPause ends any timed transition still running, which then returns without
+ * sending its target.
  */
 package com.selvaria.android.lights;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LeiaDisplayManagerV4Impl implements LeiaDisplayManager {
     /**
@@ -182,7 +185,9 @@
 
     @Override
     public void restoreDefaults() {
-        // Unlike the setters below, this has no foreground check.
+        // Unlike the setters below, this has no foreground check. A running timed transition is
+        // ended first so that its later steps do not overwrite the reset values.
+        cancelRunningTransition();
         mLeiaLightsManager.factoryReset();
     }
 
@@ -234,26 +239,33 @@
         // When nothing is stored, getBacklightRatios returns {1.0, 0.1}. With ratio2d 0, ratio3d 1
         // and duration 1, the increments are then (0 - 1.0) / 100 = -0.01 and (1 - 0.1) / 100 =
         // 0.009.
+        // Taking a new generation ends any transition already running on another thread.
+        int generation = mTransitionGeneration.incrementAndGet();
         float initialValueTwoD = getBacklightRatios(BacklightMode.MODE_2D)[0];
         float initialValueThreeD = getBacklightRatios(BacklightMode.MODE_2D)[1];
         float ratio2dIncrement = (ratio2d - initialValueTwoD)/steps;
         float ratio3dIncrement = (ratio3d - initialValueThreeD)/steps;
 
-        // This loop has no foreground check of its own. Each setBacklightTransition call checks,
+        // This loop has no foreground check of its own. Each applyBacklightTransition call checks,
         // so steps taken in the background are dropped while the loop keeps sleeping. The loop
-        // stops one increment short, so the target is sent after it.
+        // stops one increment short, so the target is sent after it. Once the generation moves on,
+        // the loop returns normally and the target is not sent.
         for(int i = 0; i < steps; i++){
+            if (mTransitionGeneration.get() != generation)
+                return;
             // Each step also prints both values to standard output and then sleeps 10 ms. An
             // interrupt during the sleep throws InterruptedException, which leaves the backlight
             // at the last value sent.
-            setBacklightTransition(initialValueTwoD, initialValueThreeD);
+            applyBacklightTransition(initialValueTwoD, initialValueThreeD);
             System.out.println(initialValueTwoD);
             System.out.println(initialValueThreeD);
             Thread.sleep(10);
             initialValueTwoD += ratio2dIncrement;
             initialValueThreeD += ratio3dIncrement;
         }
-        setBacklightTransition(ratio2d, ratio3d);
+        if (mTransitionGeneration.get() != generation)
+            return;
+        applyBacklightTransition(ratio2d, ratio3d);
     }
 
     @Override
@@ -261,8 +273,30 @@
         if(!ForegroundTester.checkAppIsInForeground())
             return;
 
+        // A direct value ends any timed transition still stepping on another thread, so its later
+        // steps do not overwrite the value set here.
+        cancelRunningTransition();
         // The ratios are passed through without range checks.
         mLeiaLightsManager.setBacklightTransition(ratio2d, ratio3d);
+    }
+
+    /**
+     * One step of a timed transition. Applies the same foreground gate as setBacklightTransition
+     * but leaves the running transition in place.
+     */
+    private void applyBacklightTransition(float ratio2d, float ratio3d) {
+        if(!ForegroundTester.checkAppIsInForeground())
+            return;
+
+        mLeiaLightsManager.setBacklightTransition(ratio2d, ratio3d);
+    }
+
+    /**
+     * Moves the generation on so that a timed transition running on another thread stops before
+     * its next step. A step already past its check may still be sent.
+     */
+    private void cancelRunningTransition() {
+        mTransitionGeneration.incrementAndGet();
     }
 
     @Override
@@ -353,6 +387,9 @@
         if (getBacklightMode() == backlightMode) {
             return;
         }
+        // A real mode change ends any running timed transition, so it does not keep driving the
+        // ratios after the switch.
+        cancelRunningTransition();
         // Listeners are told before the hardware switch. If one throws, the loop stops and the
         // mode is left unchanged.
         for(BacklightEventListener listener : mBacklightEventListeners) {
@@ -380,6 +417,12 @@
      */
     private Set<BacklightEventListener> mBacklightEventListeners = new HashSet<>();
 
+    /**
+     * Incremented whenever a timed transition starts or is cancelled. A running transition stops
+     * stepping as soon as this no longer matches the value it took when it started.
+     */
+    private final AtomicInteger mTransitionGeneration = new AtomicInteger();
+
     @Override
     public void onResume() {
         //do nothing
@@ -387,7 +430,9 @@
 
     @Override
     public void onPause() {
-        //do nothing
+        // Steps taken in the background are dropped anyway, so a running transition is ended
+        // instead of sleeping through its remaining steps.
+        cancelRunningTransition();
     }
 
     @Override
